On the start screen, one press of Back leaves the app straight away. On a TV remote or game pad, Back is easy to hit by accident, and the user is dropped out with no warning. Leaving should take a second Back press within a short time, with a short on-screen hint after the first press. Launchers that already show their own exit prompt must be able to keep today's single-press behaviour through an intent extra. Any other key pressed in between, or leaving the screen, should cancel the pending exit.

Today, onBackPressed does nothing but call exit(). exit() lets mPageManager clean up and then calls finish(). The comment in onKeyDown says the back key keeps the default handling and leads to onBackPressed, so a single Back press on the remote ends the activity. Nothing tracks whether Back was pressed just before, and the user gets no feedback before the app closes. On a TV, where Back is also the usual way to step out of things, one stray press closes the whole app. That is the gap I want to close.

The behaviour I want is the common "press back again to exit". The first press records when it happened and shows a short message. A second press within a fixed window calls exit(). A press after the window has passed counts as a new first press. I will measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the TV syncs its clock, and a jump could make the window look negative or huge. That needs a new android.os.SystemClock import next to the existing Bundle import.

For the message I will reuse XuToast.makeText(this, text, 1).show(). The file already calls it exactly that way in printSystemInfo, so it is known to work here and I add no new dependency. The text is a plain string constant, like the literal in printSystemInfo. I will not look it up as a resource, because I only know of XuResUtil's layout and id lookups in this file, and I do not want to guess at other methods on it.

The decision belongs in onBackPressed, not in onKeyDown. onKeyDown deliberately passes KEYCODE_BACK to super so the platform's normal back handling stays intact. Catching the key there would bypass that handling and would also count key repeats from a held button. onBackPressed runs once per completed back gesture, which is the event I want to count. exit() itself keeps doing exactly what it does now and always finishes without asking. Anything in the program that calls exit() directly still leaves at once. Only the back path gains the confirmation. I will rewrite the Javadoc on exit() to say this, because "back presses reach this through onBackPressed" is now only true on the second press.

Some launchers pass extras such as tv_model when they start this activity, and one of them may already show its own exit dialog. For those I will read a boolean extra named confirm_exit in onCreate with getIntent().getBooleanExtra, defaulting to true. This is the same way tv_model is read a few lines above. When the extra is false, onBackPressed calls exit() straight away, which is exactly today's behaviour. The extra's name is the one thing callers must know, so it lives in a constant with a comment. I read it before init() so the flag is set before any key can arrive.

Two things should cancel a pending confirmation. The first is any non-back key. If the user presses Back, then moves around the page with the D-pad and presses Back again within two seconds, that second press was not meant as a confirmation. So onKeyDown clears the stored time just before it hands the key to mPageManager. The second is onPause. If the activity goes to the background right after a first press and comes back quickly, the old press should not count. onPause is currently empty apart from super.onPause(), so resetting the field there is harmless.

The stored time uses 0 to mean "no pending press". elapsedRealtime counts milliseconds since boot, so a real press will never record 0, and testing mLastBackPressTime != 0 cleanly separates the two states. A successful confirmation also resets the field to 0 before calling exit(). That way a press that arrives while finish() is still in progress does not count as another confirmation.

The window is a constant of 2000 milliseconds, and the comparison is now - mLastBackPressTime <= EXIT_CONFIRM_INTERVAL. A second press exactly 2000 ms after the first still exits, and 2001 ms counts as a new first press. Here is one example. Back is pressed at elapsedRealtime 10000. Under the present code, exit() runs and the activity finishes at that moment. Under the new code, mLastBackPressTime becomes 10000 and the hint appears. A second Back at 11500 gives a difference of 1500, which is within 2000, so exit() runs. If the second Back comes at 12500 instead, the difference of 2500 is too large. The hint shows again, the stored time becomes 12500, and a third Back before 14500 exits.

Here is a second example, with an arrow key in between. Back at 10000, then DPAD_DOWN at 10800, then Back at 11200. Under the new code, the arrow key goes through onKeyDown, sets mLastBackPressTime to 0 and still reaches mPageManager as before. The Back at 11200 therefore counts as a first press and shows the hint instead of leaving. With confirm_exit=false in the launching intent, the first Back at 10000 exits immediately, as it does today.

The comment inside onKeyDown currently says the back key leads to onBackPressed and exit. That is no longer unconditionally true, so I will reword it to say exit happens at once or after a confirming second press. I will also mention that other keys cancel a pending confirmation. The return value of onKeyDown is unchanged: back still returns super.onKeyDown, and every other key still returns whatever mPageManager.onKeyDown returns. The header comment at the top of the class still describes the file correctly, since most key presses still go to PageManager.

I am not touching onDestroy, onSaveInstanceState or the game pad thread. onSaveInstanceState stays empty, so the pending-press state is intentionally not saved across recreation. A recreated activity simply starts with no pending exit, which is the safe default. I also leave printSystemInfo alone, even though it shares the toast call.

A test should check several cases. With the default intent, one onBackPressed call does not finish the activity, and a second call within the window does. Two calls more than 2000 ms apart do not finish it. A non-back onKeyDown between two back presses stops the second from exiting. onPause between two back presses does the same. With confirm_exit set to false, a single onBackPressed finishes the activity. Direct calls to exit() always finish regardless of the flag.

@@ -7,6 +7,7 @@
 package com.xu.xutvgame;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 
@@ -28,6 +29,17 @@
 	private PageManager mPageManager;
 	private PromptView mPromptView;
 	
+	/** Intent extra that turns the second-back-press confirmation off when false. */
+	private static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+	/** Time window, in milliseconds, within which a second back press leaves the app. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/** Text shown after the first back press while confirmation is enabled. */
+	private static final String EXIT_CONFIRM_TEXT = "Press back again to exit";
+	// Whether back has to be pressed twice before the activity finishes.
+	private boolean mConfirmExit = true;
+	// elapsedRealtime of the back press waiting for confirmation, or 0 when none is pending.
+	private long mLastBackPressTime = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +57,9 @@
 			System.setProperty("xu_letv_model", "C2");
 		}
 		AnalyticsConfig.setChannel(System.getProperty("xu_letv_model"));
+		// Launchers that show their own exit prompt can pass confirm_exit=false to keep the
+		// behaviour where a single back press leaves the app.
+		mConfirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
 		init();
 	}
 	
@@ -69,6 +84,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A back press made before leaving the screen must not confirm an exit after returning.
+		mLastBackPressTime = 0;
 	}
 	
 	@Override
@@ -109,12 +126,28 @@
 	
 	@Override
 	public void onBackPressed() {
-		exit();
+		if (!mConfirmExit) {
+			exit();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastBackPressTime != 0
+				&& now - mLastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			mLastBackPressTime = 0;
+			exit();
+			return;
+		}
+		// First press, or the previous one is too old: ask for confirmation and start the
+		// window again.
+		mLastBackPressTime = now;
+		XuToast.makeText(this, EXIT_CONFIRM_TEXT, 1).show();
+		XuDebug.d(TAG, "onBackPressed, waiting for confirmation");
   	}
     
     /**
-     * Lets PageManager clean up before the activity finishes; back presses reach this through
-     * onBackPressed.
+     * Lets PageManager clean up before the activity finishes. Back presses reach this through
+     * onBackPressed, either at once or, when exit confirmation is on, on the second press
+     * within EXIT_CONFIRM_INTERVAL; calling it directly always finishes without asking.
      */
     public void exit() {
 		mPageManager.exit();
@@ -123,11 +156,13 @@
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back keeps the default handling, which leads to onBackPressed and exit. Every other key
-		// goes to PageManager, and its return value says whether the key was handled.
+		// Back keeps the default handling, which leads to onBackPressed, where exit runs either at
+		// once or after a confirming second press. Every other key cancels a pending confirmation
+		// and goes to PageManager, and its return value says whether the key was handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
+		mLastBackPressTime = 0;
 		return mPageManager.onKeyDown(keyCode, event);
 	}
 }
